Liking a wall post can leave the wrong post, or a broken list, when a like request fails. The failure handler undoes the optimistic change on whatever post sits at the row's old position. If a post was deleted or rejected in the meantime, that can be a neighbouring post, or past the end of the list. A failed request also repaints the like button of a row that may already show another post. Several quick taps can run overlapping requests whose reverts undo newer taps and duplicate the user among the likers. A failed like should undo exactly its own change on its own post.

The like button's click handler works through `getItem(position)`, where `position` is the row index captured when the row was bound. It flips `liked` optimistically, adjusts `likecount`, and adds or removes `Settings.userid` in `like_id_user`. Then it calls `notifyDataSetChanged()` and sends `wall/like-wallpost.php`. If the response is not ok, a `reset` runnable restores the previous state. That runnable again calls `getItem(position)` with the same captured index, and it forces the captured `viewHolder.likebtn` back to the old colour.

The request is asynchronous, so the list can change while it is in flight. The same activity list, `ctx.wallpostArray`, backs this adapter, because the adapter is built from it. The delete handler and the reject path of `moderation` both remove entries from that list. Take posts A, B, C and D at positions 0 to 3. The user likes C at position 2 and then deletes B before the like response arrives. The list is now A, C, D. If the like fails, `reset` reads `getItem(2)`, which is D. D becomes unliked, its count is overwritten with C's old count, and the user id is removed from D's likers. C keeps a like that the server never recorded. If the list had only A, B and C, removing B leaves two items. `getItem(2)` then fails outright, probably with an index error from the backing list.

The direct `setImageButtonBlackAndWhite(viewHolder.likebtn, like)` in `reset` has a related flaw. By the time the response arrives, the holder may have been recycled for an unrelated post, so that post's button is repainted for a moment. The `notifyDataSetChanged()` that follows redraws every visible row from the data anyway. The direct repaint is therefore never needed, and sometimes it is wrong.

Overlapping taps make this worse. Each tap captures `oldlikecnt` and sets `likecount` back to it on failure, so a later tap's count change is silently overwritten. Each revert also adds the user id without checking whether it is already there. Take an unliked post with 3 likes. Tap one likes it (4 likes, id present). Tap two unlikes it (3, id removed). Tap three likes it again (4, id present). If the second request then fails, its `reset` sets `liked` to true and the count to 4, and it adds the id a second time. The likers dialog, which is driven by `like_id_user`, then lists the user twice. Three requests are also racing on the server, in no guaranteed order.

I want each click to operate on the post the row shows, identified by `wallpostid` and not by index. I also want each revert to touch only that post, and only if it still carries the state this request set. The `moderation` method already takes this approach for approval: it walks the adapter's items by id and ignores its `position` argument. I will add a small private lookup that returns the item with a given id, or null when the post is gone. The click handler uses it to find the post. `reset` uses it again at response time, so it finds the post wherever it has moved, and does nothing if the post was deleted or rejected.

Recording the `WallPost` object in the click handler and reverting that object is not enough. The activity may reload the list while a request is out, and then the object no longer sits in the adapter. Mutating it would be invisible at best. A lookup by id at revert time always acts on what the list holds now.

To stop overlapping requests, I keep a set of post ids whose like request is still in flight. A tap on a post already in the set is ignored. The id leaves the set in the response handler, before the `ctx==null` early return, so the post never stays blocked. I considered disabling the button with `setEnabled` during binding instead. That would also need per-post state to survive recycling. It might change the button's appearance, and no other control in this row does anything like it. A silent guard in the click handler is less intrusive. The set is created in both constructors, next to the other per-adapter state, and it needs an import of `HashSet`. Both the clicks and the responses probably run on the UI thread: the response handlers already toast and redraw the list there. A plain set is therefore enough.

The optimistic change and its undo move into one private helper. It sets `liked`, moves `likecount` by one, and adds or removes the user id. The helper returns at once when the post already has the requested state. It adds the id only when it is absent, and it keeps the `Integer.valueOf` removal together with the comment explaining why a plain int would remove by index. Undoing is just a call with the opposite value. It is therefore relative to the current count, not a restore of a number captured earlier, so a count refreshed by a reload is not clobbered. `reset` calls it only when the found post's `liked` still equals the value this request set. If the list was reloaded with server data in the meantime, the server state wins.

With the new logic, the A-B-C-D example behaves correctly. The like on C is looked up by id at click time. After B is deleted, the failed response looks up C again, now at index 1, sees it is still liked, and undoes the like, leaving 3 likes and no id. D is untouched. When the list was A, B, C and B is removed, C is again found by id instead of reading index 2 of a two-item list. When C itself was deleted, the lookup returns null and `reset` does nothing.

In the rapid-tap example, tap one adds the id to the pending set. Taps two and three return immediately until the first response arrives, so at most one request runs per post and no revert can cross a newer toggle. After a success the post stays liked with 4 likes. After a failure it returns to unliked with 3 likes and an empty entry for the user, and the button can be tapped again.

Some behaviour stays as it is. The request parameters are still `like` and `wallpostid` in the same format, and the error toast is unchanged. A successful response still changes nothing locally. The button colour at bind time still comes from `!obj.liked`. What changes for the user is that extra taps during a pending request do nothing, and a failure reverts the right post.

Other code that looks up a post after a response in this class, such as the approve loop in `moderation`, already searches by id and is not affected. The delete and reject paths remove posts without knowing about pending likes. That is fine, because the id lookup returns null for them and the pending entry is cleared when the response arrives.

A test should pin down several cases. A failed like after an earlier post was removed must revert the liked post and leave its new neighbour alone. A failed like on a post that was itself removed must neither throw nor change anything. A second tap while a request is pending must change neither the count nor the likers list. After any failure, `like_id_user` must contain the user id at most once. A failed request must also clear the pending state, so a later tap sends a new request.

@@ -32,6 +32,7 @@
 import com.leaf.common.LeafUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +54,12 @@
 	 * the id passed to loadUserPhotoThumbnailAsync. Nothing in this class removes entries.
 	 */
 	private LinkedHashMap<Integer, Bitmap> userPhotoBitmap;
+
+	/**
+	 * Ids of posts whose like request is still waiting for a response. Taps on such a post are
+	 * ignored, so only one like request per post runs at a time.
+	 */
+	private HashSet<Integer> pendingLikes;
 	
 	/**
 	 * Converts the fixed dp sizes to pixels once, so getView does not recompute them for every
@@ -60,6 +67,7 @@
 	 */
 	public WallPostArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		pendingLikes=new HashSet<Integer>();
 		dp40=LeafUI.convertDpToPx(getContext(), 40);
 		dp180=LeafUI.convertDpToPx(getContext(), 170);
 		dp450=LeafUI.convertDpToPx(getContext(), 530);
@@ -69,6 +77,7 @@
 
 	public WallPostArrayAdapter(Context context, int resource,List<WallPost> objects) {
 		super(context, resource, objects);
+		pendingLikes=new HashSet<Integer>();
 		dp40=LeafUI.convertDpToPx(getContext(), 40);
 		dp180=LeafUI.convertDpToPx(getContext(), 170);
 		dp450=LeafUI.convertDpToPx(getContext(), 530);
@@ -102,6 +111,36 @@
 	 */
 	public void setParentWallActivity(WallActivity ctx){
 		this.ctx=ctx;
+	}
+	
+	/**
+	 * Returns the post with the given id among this adapter's items, or null when it is no longer
+	 * in the list, for example after it was deleted or rejected.
+	 */
+	private WallPost findItemByWallpostId(int wallpostid){
+		for(int i=0;i<getCount();i++){
+			WallPost item=getItem(i);
+			if(item.wallpostid==wallpostid) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the current user's like on a post and keeps its count and liker ids in step; nothing
+	 * changes if the post already has that state, and the user id is added at most once. For
+	 * example, an unliked post with 3 likes becomes liked with 4, and undoing it gives back 3
+	 * without the user id.
+	 */
+	private void applyLike(WallPost wallPost, boolean like){
+		if(wallPost.liked==like) return;
+		wallPost.liked=like;
+		wallPost.likecount+=like?1:-1;
+		// remove(Integer.valueOf(...)) removes the user id as an object; remove with a plain
+		// int would remove by index.
+		if(like){
+			if(!wallPost.like_id_user.contains(Settings.userid)) wallPost.like_id_user.add(Settings.userid);
+		}
+		else wallPost.like_id_user.remove(Integer.valueOf(Settings.userid));
 	}
 	
 	@Override
@@ -414,40 +453,38 @@
 		viewHolder.likebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The post is read again by position at click time, not from obj captured at bind.
-				WallPost wallPost=getItem(position);
+				// The post is looked up by id at click time, so a row bound before the list
+				// changed still toggles the post it shows.
+				final int wallpostid=obj.wallpostid;
+				WallPost wallPost=findItemByWallpostId(wallpostid);
+				if(wallPost==null) return;
+				// Only one like request per post runs at a time; taps in between are ignored,
+				// so a revert can never undo a newer toggle.
+				if(pendingLikes.contains(wallpostid)) return;
+				pendingLikes.add(wallpostid);
+				
 				final boolean like=!wallPost.liked;
-				final int oldlikecnt=wallPost.likecount;
 				// update optimistically; reverted if the request fails
-				wallPost.liked=like;
-				// For example, an unliked post with 3 likes becomes liked with 4, and the user id
-				// is appended; reset restores 3 and removes the id.
-				wallPost.likecount+=like?1:-1;
-				// remove(Integer.valueOf(...)) removes the user id as an object; remove with a
-				// plain int would remove by index.
-				if(like) wallPost.like_id_user.add(Settings.userid);
-				else wallPost.like_id_user.remove(Integer.valueOf(Settings.userid));
+				applyLike(wallPost, like);
 				notifyDataSetChanged();
 				
 				final Runnable reset=new Runnable() {
 					@Override public void run() {
-						// Also sets the button colour directly, so the icon reverts even before
-						// the list redraws.
-						LeafUI.setImageButtonBlackAndWhite(viewHolder.likebtn, like);
-
-						WallPost wallPost=getItem(position);
-						wallPost.liked=!like;
-						wallPost.likecount=oldlikecnt;
-						if(!like) wallPost.like_id_user.add(Settings.userid);
-						else wallPost.like_id_user.remove(Integer.valueOf(Settings.userid));
+						// The post is looked up again by id, as it may have moved or been removed
+						// while the request ran. The list redraw brings the button in line, so a
+						// row that may now show another post is not touched directly.
+						WallPost wallPost=findItemByWallpostId(wallpostid);
+						if(wallPost==null || wallPost.liked!=like) return;
+						applyLike(wallPost, !like);
 						notifyDataSetChanged();
 					}
 				};
 
-				String params="like="+(like?"1":"0")+"&wallpostid="+wallPost.wallpostid;
+				String params="like="+(like?"1":"0")+"&wallpostid="+wallpostid;
 				API.postAsync(ctx, "wall/like-wallpost.php", params, new API.APIResponseHandler() {
 					@Override
 					public void processResponse(API.APIResponse ar) {
+						pendingLikes.remove(wallpostid);
 						if(ctx==null) return;
 						if(!ar.ok()){
 							ar.toastError(ctx);
